The seances parser returns every seance the server sends, including ones that have already finished. Screens that only care about what can still be attended have to walk the result afterwards, drop past seances, and then drop events left with nothing to show. That filtering belongs with the parsing. Add an opt-in way to leave out seances that end before a given moment, given in unix seconds. Also allow events left without seances to be dropped, and report how many of each were left out. With no option set, the output must stay exactly as it is today.

Today `parse` walks the Events array and builds one `EventItem` per event. For each seance it creates a new `EventFilter` and fills it from the seance JSON. Every filter lands in the seances list, which becomes `eventItem.venues`, and every item is appended to `events`. Nothing is ever left out. A seance whose `ToDate` lies in the past comes through like any other, and an event whose `Seances` array is empty still becomes an item with an empty `venues` list. Any screen that wants only upcoming seances has to repeat that filtering on the parsed objects.

The natural place to filter is where the raw unix seconds are in hand. `ToDate` is read with `getLong` and passed straight to `DateUtils.fromUnixSeconds`. Comparing the raw long there avoids relying on whatever type `dateTo` ends up as, which I would otherwise have to check. So I pull `seanceJSON.getLong("ToDate")` into a local, `toDateSeconds`, and feed that same value to `fromUnixSeconds`. The call order and the resulting `dateTo` do not change.

The check goes right before `seances.add(filter)`, not at the top of the seance loop. If I read `ToDate` early and bailed out there, a seance with a bad price string would stop throwing `NumberFormatException` whenever it also happened to be old. At the end of the loop body, every key is still read and validated exactly as now. Filtering only decides whether a fully parsed filter is kept. The comparison is strict, `toDateSeconds < minSeanceEndSeconds`, so a seance ending exactly at the threshold stays.

The threshold is a public field, `minSeanceEndSeconds`, in line with how `events` is already exposed. It defaults to `Long.MIN_VALUE`. No long is smaller than that, so with the default every seance is kept and nothing changes for existing callers. One such caller builds the parser and hands `parser.events` on as its seances, and it keeps getting the same list. I prefer that sentinel to a separate enable flag paired with a time, because it leaves one value to set and no way to set the flag while forgetting the time.

Dropping empty events is a separate decision. Some screens may want to show an event even when none of its seances remain. So `skipEventsWithoutSeances` is its own boolean, default false. When it is true and the seances list ends up empty, the item is not appended. That covers both an event whose seances were all filtered out and an event that arrived with an empty `Seances` array. Since the item is simply not added, the `continue` just moves on to the next event.

To make the filtering visible, `skippedSeances` and `skippedEvents` count what was left out. Like `events`, they live on the parser instance and are never reset, so repeated `parse` calls keep adding to them. I say that in their comments and extend the header comment, which already documents the append behaviour, to mention the new options.

Take an event with two seances, `ToDate` 1699990000 and 1700000000, and `minSeanceEndSeconds` set to 1700000000. The first is dropped and `skippedSeances` becomes 1. The second is kept because the test is strict, so the event has one venue. If the event's only seance had `ToDate` 1699990000, it would have an empty `venues`. It stays in `events` when `skipEventsWithoutSeances` is false, and is left out with `skippedEvents` at 1 when it is true. Under the present code both cases yield every seance and every event, which is also what the new code does with the defaults.

Tests should pin down several cases. Defaults must give the same items and venues as before. With the threshold set, the boundary value is kept and a value one second lower is dropped. An empty `Seances` array is dropped only with the flag on. A malformed price on an old seance still throws. The counters add up across two `parse` calls on one parser.

@@ -2,7 +2,9 @@
  * Turns an event-seances JSON reply into EventItem objects, each pairing an Event with its seances
  * as EventFilter objects. parse lets the base parser run first, then reads Events only when
  * resultCode is 0. parsePrice and parsePhoto handle seance prices and the optional photos. The
- * events list is created once per parser, so repeated parse calls append.
+ * events list is created once per parser, so repeated parse calls append. Seances ending before
+ * minSeanceEndSeconds can be left out, and events left without seances can be dropped with
+ * skipEventsWithoutSeances; the skipped counters accumulate across parse calls like events.
  */
 package ru.weltelor.android.afisha.api.seances.parsers;
 
@@ -24,6 +26,24 @@
 public final class EventSeancesParser extends BaseParser {
 
 	public List events = new ArrayList();
+
+	/**
+	 * Seances whose ToDate (unix seconds) is earlier than this value are left out. A seance ending
+	 * exactly at this value is kept. The default keeps every seance.
+	 */
+	public long minSeanceEndSeconds = Long.MIN_VALUE;
+
+	/**
+	 * When true, an event that ends up with no seances (all filtered out, or none in the reply) is
+	 * not added to events.
+	 */
+	public boolean skipEventsWithoutSeances = false;
+
+	/** Number of seances left out because of minSeanceEndSeconds, over all parse calls. */
+	public int skippedSeances = 0;
+
+	/** Number of events left out because of skipEventsWithoutSeances, over all parse calls. */
+	public int skippedEvents = 0;
 
 	@Override
 	public final void parse(final JSONObject json) throws JSONException {
@@ -68,7 +88,8 @@
 						filter.minPrice = parsePrice(seanceJSON.getString("MinPrice"), filter.minPrice);
 						filter.maxPrice = parsePrice(seanceJSON.getString("MaxPrice"), filter.maxPrice);
 						filter.dateFrom = DateUtils.fromUnixSeconds(seanceJSON.getLong("FromDate"));
-						filter.dateTo = DateUtils.fromUnixSeconds(seanceJSON.getLong("ToDate"));
+						long toDateSeconds = seanceJSON.getLong("ToDate");
+						filter.dateTo = DateUtils.fromUnixSeconds(toDateSeconds);
 						filter.eventId = seanceJSON.getLong("HallID");
 						if (!seanceJSON.isNull("HallName")) {
 							filter.title = seanceJSON.getString("HallName");
@@ -80,10 +101,22 @@
 							filter.query = seanceJSON.getString("PriceText");
 						}
 						filter.subtitle = seanceJSON.getString("Seance");
+						// Checked only after every key is read, so a malformed seance still fails
+						// the parse even when it would have been filtered out.
+						if (toDateSeconds < minSeanceEndSeconds) {
+							skippedSeances++;
+							continue;
+						}
 						seances.add(filter);
 					}
 					eventItem.venues = seances;
 
+					// An event whose seances were all filtered out (or that came with none) is
+					// dropped only when the caller asks for it.
+					if (skipEventsWithoutSeances && seances.isEmpty()) {
+						skippedEvents++;
+						continue;
+					}
 					events.add(eventItem);
 				}
 
